When a share needs a share code first, the loading indicator appears on the host screen. If the share window closes before the reply arrives, that indicator never goes away. Closing the window should also end the loading state it started, so users aren't left with a stuck spinner.

For a type 4 share, or a Weibo share of a type other than 5 and 7, dispatchShare calls showProgress on the host when it is a BaseActivity, then subscribes to the share-code request. The indicator is hidden again only from shareWithCode and onShareCodeError, which are the two callbacks of that subscription. But dismiss clears disposables, and the subscription lives there, so a close that comes first cancels both callbacks. The request is dropped as intended, while the loading indicator it came with has nobody left to hide it.

dismiss is the right place for the cleanup because every close path ends there, including the screens that call shareWindow.dismiss() themselves. Calling dismissProgress on every close would be shorter, but the host may be showing progress for work of its own, and a copy or cancel tap must not hide that. So I want the window to remember that it raised the indicator and is still waiting. A progressPending field does this: it is set right after showProgress, before the subscription starts, so even an immediate reply finds it in the right state.

Both reply callbacks reset the field before handing over to shareWithCode or onShareCodeError. Those keep hiding the indicator at the moment they do today, and the close that probably follows them does not hide it a second time. If the weakly held activity is already gone, dismiss skips the call and still resets the field, so a reused window starts clean. Whether dismissProgress is safe on a host that is being destroyed still has to be checked in BaseActivity.

Take a type 4 share tapped for LINE on a BaseActivity, with the window closed before the reply: at present dismiss clears the subscription and the indicator stays; with the new lines progressPending is true, so dismiss also calls dismissProgress. If the reply arrives first, the field is false by the time the window closes and dismiss leaves the host's progress alone. A test should pin down both orders, plus a close with no share-code request pending, where dismissProgress must not be called.

@@ -388,6 +388,10 @@
      * callbacks do not run after the window closes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the progress indicator shown by dispatchShare still waits for its reply.
+     */
+    private boolean progressPending = false;
 
 
     private void dispatchShare(PlatformEnum platformEnum, String url, String previewUrl, String title, String shareContent) {
@@ -396,14 +400,21 @@
                 (share.getmType() == 4 || (platformEnum == PlatformEnum.WB && share.getmType() != 5 && share.getmType() != 7))
         ) {
             // A progress indicator is shown only when the activity is a BaseActivity. shareWithCode
-            // and onShareCodeError hide it again.
+            // and onShareCodeError hide it again, or dismiss does when the window closes first.
             if (activityRef.get() instanceof BaseActivity) {
                 ((BaseActivity) activityRef.get()).showProgress(getContext().getString(R.string.loading));
+                progressPending = true;
             }
             // Added to disposables, so closing the window before the reply arrives cancels this
             // share.
             disposables.add(UrlRouter.getInstance().fetchShareCode(buildShareParams())
-                    .subscribe(shareCode -> shareWithCode(platformEnum, previewUrl, shareCode), this::onShareCodeError)
+                    .subscribe(shareCode -> {
+                        progressPending = false;
+                        shareWithCode(platformEnum, previewUrl, shareCode);
+                    }, throwable -> {
+                        progressPending = false;
+                        onShareCodeError(throwable);
+                    })
             );
         } else {
             shareViaPlatform(platformEnum, url, previewUrl, title, shareContent);
@@ -526,12 +537,17 @@
 
     /**
      * Every close path ends here, so pending share-code requests are dropped in UrlRouter and in
-     * this window's disposables before the dialog closes.
+     * this window's disposables before the dialog closes. A progress indicator still waiting for
+     * such a request is hidden too, because its callbacks no longer run.
      */
     @Override
     public void dismiss() {
         UrlRouter.getInstance().dispose();
         disposables.clear();
+        if (progressPending && activityRef.get() instanceof BaseActivity) {
+            ((BaseActivity) activityRef.get()).dismissProgress();
+        }
+        progressPending = false;
         super.dismiss();
     }
 
